The list of saved movies gives the selected row a border, chosen through the "background" setting. Only the values "1" to "4" are handled, each in its own nearly identical branch. Any other value leaves the row's background as it was. A recycled row can then keep a border it got for a different movie, or keep one from before the setting changed. The border choice should act the same for every setting value. The selected row gets its style, every other row is cleared, and an unrecognised value means no border rather than a stale one.

Today the end of getView reads the "background" preference, with "1" as the default, and runs an if/else-if chain over "1", "2", "3" and "4". Each branch does the same thing. It asks MyCollectionMovie.getSelectedIndex whether this position is selected. If so it sets one of mytextborder, mytextborder2, mytextborder3 or mytextborder4. Otherwise it calls setBackgroundResource(0). The only difference between the four branches is the drawable id.

The gap is in what falls outside the chain. The comment above it says so: any other value sets no background, so a recycled row keeps the background from its last bind. The list view hands getView a row that was used before. That row's last bind may have given it a border. If the current preference value is not one of the four strings, nothing touches the background. The row then shows a border next to a movie that is not selected.

Here is a concrete case. The setting is "1" and position 0 is selected, so row A gets mytextborder. The stored value then becomes something else, say "5" from an older or edited preferences file. The list scrolls and row A is recycled to show position 7. Today it arrives with mytextborder still set, and the chain does nothing with it. Position 7 wrongly looks selected. With the new lines, "5" matches no known style, the border id is 0, and setBackgroundResource(0) clears the row.

Put simply, the real rule is short. A known style applies only to the selected row, and every other outcome means no background. The four copies hide that rule and leave the fallthrough case uncovered. I want one place that turns a preference value into a drawable id, and one setBackgroundResource call that always runs.

I keep the values "1" to "4" as they are stored, in a String array. Beside it goes a parallel int array of the four border drawables, in the same order. A small private static helper walks the value array with equals and returns the matching drawable, or 0 when nothing matches.

I could parse the value as an integer and index into the drawables. That would throw on a non-numeric string and need its own bounds check, and the matching rules would drift from the exact string compare the chain uses now. A switch on the string would work too, but it would repeat the four cases again. Comparing against the stored strings keeps the match exactly as strict as today, so "01" or " 2" still match nothing, as they do now.

I also pull the preference key "background" and its default "1" into named constants next to the arrays. Together they describe everything the settings screen can choose. The key and default stay the same strings, so stored settings read exactly as before.

In getView the new logic starts the border at 0. It calls getSelectedIndex once. Only when the index equals position does it ask the helper for the drawable. Then it calls setBackgroundResource with the result unconditionally.

For the four known values nothing visible changes. With "2" and position 3 selected, position 3 gets mytextborder2 and every other position gets 0, the same as the "2" branch does now. With the default "1" the selected row gets mytextborder as before. If the preference is missing, nothing changes either, because getString supplies "1", just as it does today. A null value would simply match nothing and clear the row.

Two things differ, and both only apply when the value is not one of the four. First, getSelectedIndex is now called on every bind. Before, it was skipped in that case. It is only a read of the activity's selection, so calling it once per bind should cost nothing noticeable. Second, setBackgroundResource(0) now runs for unknown values too. This clears any stale border. It also removes whatever background the inflated movie_item layout itself might define. For the four known values the unselected rows are already cleared with 0 today, so that layout background is probably not relied on. Now the unknown case simply behaves like the unselected case of the known ones. The comments at the top of the file and on the class still say only that the border is chosen in settings. I extend them to say that an unknown value gives no border, and I replace the inline comment that described the fallthrough with one that states the new rule.

Nothing else in the adapter is affected. getCount, getItem and getItemId keep their results. The title, rating and year binding and the Glide poster load are untouched, and the preference is still read on every bind. The comment at the top of the file promises that, and it means a change in settings shows up on the next bind without further work.

A test should pin down a few behaviours. First, the helper maps "1" through "4" to the four drawables in order and returns 0 for values like "5", "" and null. Second, with an adapter over a few entries and a known setting, only the selected position gets a non-zero background. Third, a row view that already carries a border and is rebound at an unselected position, or bound under an unrecognised setting, comes back with its background cleared.

@@ -2,7 +2,9 @@
  * Binds each movie map in MyCollectionMovie.collection to a movie_item row, reusing recycled rows.
  * Each bind fills the title, rating and year, loads the poster with Glide, and gives a border only
  * to the row at the activity's selected index. The border drawable depends on the "background"
- * preference, which is read again on every bind. Row count comes from the size of the collection
+ * preference, which is read again on every bind. A preference value that names no known border
+ * style gives no border, and every row that is not bordered has its background cleared, so a
+ * recycled row never keeps a stale border. Row count comes from the size of the collection
  * list, and getItem returns only the position, so callers read movie data from the collection
  * themselves.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Adapter over the activity's collection list. Each row shows poster, title, rating and year. The
- * row at the selected index gets a border chosen in settings.
+ * row at the selected index gets a border chosen in settings; all other rows, and every row when
+ * the setting holds an unknown value, are shown without a background.
  */
 public class CollectionAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,21 @@
      * and the preferences.
      */
     private final MyCollectionMovie myCollection;
+
+    /** Preference key and default for the border style picked in settings. */
+    private static final String BACKGROUND_PREFERENCE_KEY = "background";
+    private static final String DEFAULT_BACKGROUND = "1";
+
+    /** Preference values that name a border style, in the same order as BORDER_DRAWABLES. */
+    private static final String[] BACKGROUND_VALUES = {"1", "2", "3", "4"};
+
+    /** Border drawable for each entry of BACKGROUND_VALUES. */
+    private static final int[] BORDER_DRAWABLES = {
+            R.drawable.mytextborder,
+            R.drawable.mytextborder2,
+            R.drawable.mytextborder3,
+            R.drawable.mytextborder4
+    };
 
     @Override
     public int getCount() {
@@ -78,37 +96,29 @@
         Glide.with(this.myCollection).load(new StringBuffer().append("http://image.tmdb.org/t/p/w780").append((String) currentMovie.get(MyCollectionMovie.getPosterPathKey())).toString()).placeholder(R.drawable.ac_movie).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(posterImageView);
 
         //settings background
-        String background = PreferenceManager.getDefaultSharedPreferences(this.myCollection).getString("background", "1");
-        // Preference values "1" to "4" each pick their own border drawable. Any other value sets
-        // no background, so a recycled row keeps the background from its last bind.
-        if (background.equals("1")) {
-            if (MyCollectionMovie.getSelectedIndex(this.myCollection) == position) {
-                view.setBackgroundResource(R.drawable.mytextborder);
-            } else {
-                // Clearing with 0 matters because a recycled row may still carry the border from
-                // the row that was selected before.
-                view.setBackgroundResource(0);
-            }
-        } else if (background.equals("2")) {
-            if (MyCollectionMovie.getSelectedIndex(this.myCollection) == position) {
-                view.setBackgroundResource(R.drawable.mytextborder2);
-            } else {
-                view.setBackgroundResource(0);
-            }
-        } else if (background.equals("3")) {
-            if (MyCollectionMovie.getSelectedIndex(this.myCollection) == position) {
-                view.setBackgroundResource(R.drawable.mytextborder3);
-            } else {
-                view.setBackgroundResource(0);
-            }
-        } else if (background.equals("4")) {
-            if (MyCollectionMovie.getSelectedIndex(this.myCollection) == position) {
-                view.setBackgroundResource(R.drawable.mytextborder4);
-            } else {
-                view.setBackgroundResource(0);
+        String background = PreferenceManager.getDefaultSharedPreferences(this.myCollection).getString(BACKGROUND_PREFERENCE_KEY, DEFAULT_BACKGROUND);
+        // Only the selected row gets the border picked by the preference. Every other row, and
+        // every row when the preference names no known style, is cleared with 0, because a
+        // recycled row may still carry the border it had at its last bind.
+        int border = 0;
+        if (MyCollectionMovie.getSelectedIndex(this.myCollection) == position) {
+            border = borderResourceFor(background);
+        }
+        view.setBackgroundResource(border);
+        return view;
+    }
+
+    /**
+     * Returns the border drawable for a "background" preference value, or 0 when the value names
+     * no known style, so the row is shown without a background.
+     */
+    private static int borderResourceFor(String background) {
+        for (int i = 0; i < BACKGROUND_VALUES.length; i++) {
+            if (BACKGROUND_VALUES[i].equals(background)) {
+                return BORDER_DRAWABLES[i];
             }
         }
-        return view;
+        return 0;
     }
 
     public CollectionAdapter(MyCollectionMovie activity) {
